Once a player presses send on the tablet feedback screen, the send button stops working until the screen is rebuilt. If the request fails, the player still gets the connectivity error and the thank-you message together, even though nothing arrived, and cannot simply try again. If it succeeds, the sent text stays in the field and a second message cannot be sent. The send button should block only while a request is running. After a failure the text should stay for a retry, with no thank-you. After a success the field should be cleared, ready for another message.

Today onClick trims the text, returns early when it is empty, and then calls setOnClickListener(null) on the clicked view. The comment there says so: the button stays inactive until onCreateView attaches a listener again. The background task calls sendFeedback. On a ConnectivityException it calls showError and logs. In both cases it then posts to the UI thread, checks isAdded, and shows the thank-you event. So the outcome of the request never reaches the UI step, and nothing ever puts the listener back.

The cause is that disabling the button is only half of a guard. Blocking a second tap while a request is running is right. Blocking it for the rest of the fragment's view lifetime is not. The thank-you after a failure comes from the same gap: the UI step knows nothing about whether the send worked.

I want the background task to record success. I will set a local flag to false and set it to true right after sendFeedback returns. A final copy of it is captured by the runOnUiThread lambda, because the flag itself is reassigned and the lambda cannot capture it. Inside that lambda, after the existing isAdded check, the button gets its listener again. On failure the lambda returns without the thank-you and keeps the typed text. On success it clears etFeedback and then shows the same icon-and-text event as today.

To put the listener back the same way onCreateView does, I will move the call with new AnimatedButtonListener(myActivity, this) into a small private method and use it in both places. Inside the lambdas, this still means the fragment, so the method can pass itself as the click target. Another option would be to call setEnabled(false) and setEnabled(true) on the button instead of swapping listeners. I would rather keep the existing mechanism, since AnimatedButtonListener probably plays its animation whenever the view is touched, and a single way of arming the button avoids two places that could drift apart. I keep the clicked view in a final local, sendButton, so the UI step re-arms exactly the button that was disabled.

Edge cases. If the fragment is detached before the request ends, isAdded is false and nothing is re-armed. That is fine: a later onCreateView arms the new button anyway. If the view was rebuilt while the request ran, sendButton is the old view and re-arming it does no harm, while etFeedback already points at the new field. Clearing it after a success is then still the behaviour I want. After a success the field is empty, so a tap on send hits the existing early return and nothing is sent. The server call itself does not change: platform, category string and version code are sent exactly as before, so nothing on the server side is affected.

Two examples. Suppose the player types "Great game" and the connection fails. Today they see the connectivity error and then the thank-you text, "Great game" stays in the field, and the button is dead. With the new lines they see only the error, "Great game" stays, and the button works again for a retry. Now suppose the send succeeds. Today the thank-you appears, the text stays, and the button is dead. With the new lines the thank-you appears, the field is empty, and the button is active.

The comment in onClick that promises the button stays inactive becomes false, so I will rewrite it. I will also extend the file header so it describes the send cycle. One change callers would notice is that a failed send no longer shows the thank-you event. I am making that change on purpose.

A test should cover three things. After a failed send, the button responds again, the text is unchanged, and no thank-you event appears. After a successful send, the field is empty, the thank-you appears, and the button responds. A second tap while a request is still running sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds the tablet feedback screen: players send written feedback to the server, open a mail
+ * Builds the tablet feedback screen: players send written feedback to the server (the send
+ * button is blocked while a request runs and works again afterwards; a successful send clears
+ * the field and shows a thank-you, a failed one keeps the text for a retry), open a mail
  * draft to support, open the PDF manual in their language, and see a list of mentoring teams.
  * update() fetches buddies and the mentoring teams into mentorTeams and then hands over to the
  * base class. updateUI() reads mentorTeams and binds them to the list through a new adapter.
@@ -36,6 +38,13 @@
 	private ListView mentorList;
 	private List<Team> mentorTeams;
 
+	/**
+	 * Attaches the animated click listener to the send button, which makes the button active.
+	 */
+	private void armSendButton(View sendButton) {
+		sendButton.setOnClickListener(new AnimatedButtonListener(myActivity, this));
+	}
+
 
 	/**
 	 * The language code "de" picks the German manual, and any other language picks the English
@@ -67,25 +76,34 @@
 				return;
 			}
 
-			// Removing the listener stops repeated sends of the same text. The button stays
-			// inactive until onCreateView attaches a listener again.
-			v.setOnClickListener(null);
+			// Removing the listener stops repeated sends of the same text while the request
+			// runs. The listener is attached again once the request has finished.
+			final View sendButton = v;
+			sendButton.setOnClickListener(null);
 
 			executeInBackground(() -> {
+				boolean sent = false;
 				try {
 					// The feedback is sent with platform "Android", a fixed category string and
 					// the client version code.
 					TeamCsvWebservice.getInstance().sendFeedback(LoginTokenProvider.get(), feedback, "Android",
 							"payment problem (Tablet User)",
 							KickItOutApplication.getInstance().getClientVersionCode());
+					sent = true;
 				} catch (ConnectivityException e) {
 					showError(R.string.error_connectivity);
 					Log.e("KiO", "could not send feedback");
 				}
+				final boolean success = sent;
 				myActivity.runOnUiThread(() -> {
 					// The fragment may have been detached while the request ran, and getString
 					// needs an attached fragment.
 					if (!isAdded()) return;
+					// The button works again in both cases: after a failure the text stays for a
+					// retry, after a success the field is cleared for the next message.
+					armSendButton(sendButton);
+					if (!success) return;
+					etFeedback.setText("");
 					showIconAndTextEvent(R.drawable.icon_badge, getString(R.string.thank_you) + " "
 							+ getString(R.string.feedback_thanks));
 				});
@@ -99,7 +117,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = setupLayout(inflater, R.layout.view_send_feedback, container);
 		View btn = layout.findViewById(R.id.btn_send);
-		btn.setOnClickListener(new AnimatedButtonListener(myActivity, this));
+		armSendButton(btn);
 		etFeedback = (EditText) layout.findViewById(R.id.et_feedback);
 		// The field starts filled with the hint, rendered from HTML into styled text.
 		etFeedback.setText(Html.fromHtml(getString(R.string.feedback_hint_html)));
